The slow test server answers ranged requests only loosely. It reads the start of "bytes=N-M" and ignores the end, so every 206 runs to the end of the body. It cannot stand in for a server that sends exactly the slice asked for. A suffix range such as "bytes=-500" makes the handler fail. A start at or past the end gets a 206 with a bogus Content-Range instead of 416. Tests of the download logic need a server that can honour range ends on request, serve suffix ranges, and refuse unsatisfiable ranges the way real servers do. The default behaviour must stay as it is for existing tests.

Today the handler takes the Range header and reads only the digits between "bytes=" and the first dash. The comment above that parse says so plainly: "bytes=400000-700000" gives 400000 and the end is ignored. Content-Range is then built as start through body.length - 1. The fixed response length is body.length - start. The write loop runs from start to body.length in steps of 4096. Every ranged reply is therefore a tail of the body. The client gets its part only by closing the connection when it has enough, which the catch around the write loop allows for with its "took only its range" comment.

That is a fair model of one kind of server, but not the only one. Many servers answer "bytes=N-M" with exactly M - N + 1 bytes and a Content-Range that ends at M. A downloader that splits a file into parts has to handle both. If it assumes the stream ends at the body's end, it misbehaves against an honest server. The slow server is the one the multi-connection tests use, so it is the place where that second behaviour belongs. I do not want to flip the default, though. The download tests probably rely on the tail-of-body replies and on the exact request strings, for example the check that no "GET bytes=0-" was sent after a resume. So I make it an opt-in volatile setting, rangeEndsHonoured, false by default, alongside rangesSupported, burst and rangeWaitMs. Tests already flip those while downloads run.

Two other gaps sit in the same parse. The first is the suffix form "bytes=-500", which RFC 9110 defines as the last 500 bytes. The present code calls Integer.parseInt on the empty string before the dash. That throws NumberFormatException out of handle, and HttpServer probably just drops the connection. The second is a start at or past the end of the body. With a 600000-byte body and "bytes=600000-", the present lines set Content-Range to "bytes 600000-599999/600000" and call sendResponseHeaders(206, 0). For HttpServer, a length of 0 means chunked with no fixed size, so the client sees an empty 206 with an impossible range. For "bytes=700000-", the length is -100000, which HttpServer rejects with an IllegalArgumentException, so the handler fails instead of sending the Content-Range "bytes 700000-599999/600000". A real server answers both with 416 and "Content-Range: bytes */600000". A test of how the client copes with a stale resume offset needs that answer.

I considered keeping everything inline in handle and only widening the substring logic there. But the parse now has three shapes: open-ended, bounded and suffix. It also has an unsatisfiable outcome. So I move it into a small private method that returns the first byte to send and the byte after the last one, or null when no byte of the body lies in the range. That keeps handle readable. The half-open pair also drops straight into the loop bound, the Content-Length and the Content-Range without off-by-one juggling at each site.

The method, span, takes the text after "bytes=", the same six-character prefix the present code skips, and splits it at the dash. An empty first part means a suffix. The suffix length is parsed, and the span is from max(0, body.length - suffix) to body.length. A suffix longer than the body therefore gives the whole body, as the RFC allows. A suffix of zero, or an empty body, gives null.

Otherwise the start is parsed as today, and the stop defaults to body.length. Only when rangeEndsHonoured is set and an end is present does the stop become min(body.length, end + 1). I parse the end as a long, because clients may send an end past the body and it could exceed an int. Finally the span is returned only if start < stop. With the setting off, that means start < body.length. With it on, a reversed range like "bytes=500-400" also comes out as null. Strictly, the RFC lets a server ignore an invalid range, but a 416 is an acceptable answer and the simpler one here.

In handle, the new 416 branch runs right after rangesSupported has had its chance to null the range. With rangesSupported false, no range ever reaches span, and the reply stays the full body with 200, exactly as now. A request without Range also keeps start 0 and stop body.length. The 416 branch sets Content-Range to "bytes */" + body.length, sends -1 so there is no body, closes, and returns. It does not sleep rangeWaitMs. That wait models a slow start on a later part, and there is nothing to start. The requests log is written before any of this, so a refused request still shows up as "GET bytes=600000-", and tests can see that the client asked.

The rest of handle then uses stop where it used body.length. Content-Range becomes start through stop - 1 over body.length. The HEAD Content-Length becomes stop - start. The fixed length in sendResponseHeaders becomes stop - start. The loop runs while p < stop and writes min(4096, stop - p). The burst rule, "p < burst ? 0 : delayMs", still keys on the absolute offset, so burst keeps its meaning of bytes at the start of the body. The rangeWaitMs rule still keys on start > 0, so a suffix range that begins mid-body waits like any later range, which is what I want.

Take the 600000-byte body and "GET bytes=400000-499999" as an example. At present, and also with the new code while the setting is off, the reply is 206 with "bytes 400000-599999/600000", Content-Length 200000, and 49 writes, the last of 3392 bytes. With rangeEndsHonoured on, it becomes "bytes 400000-499999/600000" with Content-Length 100000 and 25 writes, the last of 1696 bytes. The server then closes the exchange by itself instead of waiting for the client to hang up.

A second example is "GET bytes=-4096" on the same body. It now gives start 595904 and stop 600000, a single write, and "bytes 595904-599999/600000", instead of an exception in the handler. "HEAD bytes=600000-" now gives 416 with "bytes */600000" rather than a 206 claiming Content-Length 0.

Several comments become false and need mending. The file's opening comment says GET sends the body from the requested offset. The class javadoc lists "Range from an offset". The parse comment says the end is always ignored. The HEAD comment speaks of the bytes left from the start offset, and the fixed-length comment of "the bytes left". Each now has to mention the slice or the 416 case. The new field gets its own doc in the style of rangesSupported, saying what false means.

The tests that should pin this down are these. One turns rangeEndsHonoured on and checks that a multi-part download still assembles the body byte for byte when each connection ends exactly at its part's end. One resumes from a saved offset equal to the body's length and checks that the client handles the 416. One, if the client ever sends suffix ranges, checks the tail it receives. The existing tests need no change, because the default path produces the same status, headers, lengths and request log as before for every range that lies inside the body.

@@ -2,7 +2,8 @@
  * Serves one byte array at every path through the JDK's HttpServer, on a loopback port the system
  * picks. Each exchange runs on its own pooled thread, so several ranged connections run at once.
  * handle checks Basic credentials first, then answers HEAD with headers only and GET with the body
- * from the requested offset, in 4096-byte writes separated by delayMs. Tests change the volatile
+ * from the requested offset (to the requested end while rangeEndsHonoured is set, and 416 for a
+ * range with no byte in the body), in 4096-byte writes separated by delayMs. Tests change the volatile
  * settings while downloads run, and read requests to see which ranges the client asked for.
  */
 package com.soltevo.android.td;
@@ -23,7 +24,8 @@
 
 /**
  * One body on 127.0.0.1, sent a few KB at a time to several connections at once (HEAD, Range from
- * an offset, Basic auth), so that a download still runs when a test acts on it. TestServer sends
+ * an offset, to an end or as a suffix, 416, Basic auth), so that a download still runs when a test
+ * acts on it. TestServer sends
  * each body at once.
  */
 class SlowServer implements AutoCloseable {
@@ -44,6 +46,11 @@
     volatile int burst, rangeWaitMs;
     /** False: a server that ignores Range and always sends the whole body with 200. */
     volatile boolean rangesSupported = true;
+    /**
+     * True: "bytes=N-M" is answered up to M, as a server that honours range ends does. False: every
+     * range reply runs to the body's end, and the client closes the connection once its part is in.
+     */
+    volatile boolean rangeEndsHonoured;
     /** "user:password" that Basic auth asks for, or null. The scheme name is matched in any case (RFC 7617). */
     volatile String credentials;
 
@@ -76,14 +83,26 @@
             // With the range dropped, the reply is 200 with the whole body.
             range = null;
         }
-        // Only the start offset is read from "bytes=N-". For example, "bytes=400000-700000" gives
-        // 400000, and the end is ignored, so every reply runs to the body's end.
-        int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+        // The reply covers start up to, not including, stop. Without a range that is the whole body.
+        int start = 0, stop = body.length;
+        if (range != null) {
+            int[] span = span(range);
+            if (span == null) {
+                // No byte of the body lies in the range: 416 names the full length and sends no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            start = span[0];
+            stop = span[1];
+        }
         ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
         if (range != null) {
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-            // For example, start 400000 of a 600000-byte body gives "bytes 400000-599999/600000".
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            // For example, start 400000 of a 600000-byte body gives "bytes 400000-599999/600000",
+            // or "bytes 400000-499999/600000" for "bytes=400000-499999" with range ends honoured.
+            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (stop - 1) + "/" + body.length);
         }
         int code = range == null ? 200 : 206;
         try {
@@ -93,18 +112,18 @@
             return;
         }
         if (ex.getRequestMethod().equals("HEAD")) {
-            // HEAD reports the length of the bytes left from the start offset, and -1 sends no
-            // body.
-            ex.getResponseHeaders().set("Content-Length", "" + (body.length - start));
+            // HEAD reports the length of the bytes from start to stop, and -1 sends no body.
+            ex.getResponseHeaders().set("Content-Length", "" + (stop - start));
             ex.sendResponseHeaders(code, -1);
             ex.close();
             return;
         }
-        // The fixed length is the bytes left, so the client can tell when its part is complete.
-        ex.sendResponseHeaders(code, body.length - start);
+        // The fixed length is the bytes from start to stop, so the client can tell when its part is
+        // complete.
+        ex.sendResponseHeaders(code, stop - start);
         try (OutputStream out = ex.getResponseBody()) {
-            for (int p = start; p < body.length; p += 4096) {
-                out.write(body, p, Math.min(4096, body.length - p));
+            for (int p = start; p < stop; p += 4096) {
+                out.write(body, p, Math.min(4096, stop - p));
                 out.flush();
                 // Writes that start before burst go out without a pause. For example, burst 8192
                 // sends the writes at 0 and 4096 at once and waits from 8192 on.
@@ -116,6 +135,29 @@
         ex.close();
     }
 
+    /**
+     * Turns "bytes=N-", "bytes=N-M" or "bytes=-N" into the first byte and the byte after the last
+     * one to send, or null when no byte of the body lies in the range. The end of "bytes=N-M" counts
+     * only while rangeEndsHonoured is set; otherwise the reply runs to the body's end.
+     */
+    private int[] span(String range) {
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+            int suffix = Integer.parseInt(last);
+            return suffix == 0 || body.length == 0 ? null : new int[] {Math.max(0, body.length - suffix), body.length};
+        }
+        int start = Integer.parseInt(first);
+        int stop = body.length;
+        if (rangeEndsHonoured && !last.isEmpty()) {
+            // The end is inclusive and may lie past the body, as RFC 9110 allows.
+            stop = (int) Math.min(body.length, Long.parseLong(last) + 1);
+        }
+        return start < stop ? new int[] {start, stop} : null;
+    }
+
     @Override
     public void close() {
         // stop(0) closes the server without waiting for open exchanges to finish.
